Blocking a holiday in the availability section means typing every single date, because the blocked and extra date fields only understand loose days. Writing "2025-12-20 a 2026-01-05" quietly saves the two end days and a stray "a", leaving the days between them open. Anything else typed there, such as "24/12/2025", is also saved as if it were a date.

Let both fields accept a period of up to 366 days, given by its first and last day, and save every date in it. Show saved runs of three or more days as periods. Refuse to save entries that cannot be read, and tell the psychologist which ones.

The blocked and extra dates are plain text, and dateSet turns that text into a set by splitting on commas and spaces, trimming, and dropping empty pieces. Nothing looks at whether a piece is a date. That is enough for a few loose days, but it has no notion of a stretch of days, and a holiday is the most ordinary reason to block dates at all.

The gap is worse than mere inconvenience, since the natural way of writing a period in Portuguese is accepted and misread. With "2025-12-20 a 2026-01-05" the present split gives three entries: "2025-12-20", "a" and "2026-01-05". The psychologist sees no complaint, yet the fifteen days in between are not in the set. The same silence covers "24/12/2025", which goes through verbatim even though the section's own comment says the agenda keys dates as aaaa-mm-dd, so that entry can probably never match a day.

I want the saved shape to stay exactly what it is: a set of individual aaaa-mm-dd strings. A period is therefore only a way of typing and of reading back. Storing a start and an end would touch ProfessionalAvailability and whatever consults it, which is far more than this need calls for. Expanding the period while reading the text keeps the whole matter in this section, and dateSet can keep its signature.

For the notation I take "first a last", because that is what people already write and because it fails so quietly today. The difficulty is that spaces also separate loose dates, so splitting on spaces first would tear a period apart. I read entries with a regular expression instead: a run of characters without whitespace or commas, optionally followed by a lone "a" and a second such run. Two dates separated by just a space still come out as two entries, as they do now. Line breaks begin to count as separators as well, where today they would stay glued inside one piece.

Each entry then goes through one function that gives either its dates or null. It splits on the lone "a", parses every end with LocalDate.parse, and walks day by day from the first to the last. A loose date is simply a period whose two ends coincide, so it needs no branch of its own. LocalDate.parse takes the aaaa-mm-dd form and rejects impossible days such as 2025-02-30, and toString writes ordinary years back in the same form, so valid dates typed today produce the same strings.

Under the new reading, "2025-12-20 a 2026-01-05" is one entry that expands to seventeen dates, twelve in December and five in January. "2025-12-24, 2025-12-31" still gives exactly those two strings. "24/12/2025" gives null, and an unfinished "2025-12-20 a" gives one good date plus a leftover "a" that is null too, so a half-typed period cannot slip through as a single day.

A null has to reach the person typing. The button handler already refuses bad hours and numbers by setting error, so I add a second refusal beside it: collect the entries of both fields that have no reading, and if there are any, name them in the message and do not save. The existing check on hours and numbers stays first with its wording intact. Quoting the offending entries matters because a long list makes a generic "check the dates" nearly useless, and quoting them also spares me from having to say which of the two fields they came from.

Periods need an upper bound. A slip in the year, such as 2025-12-20 a 2925-01-05, is formally valid and would expand to hundreds of thousands of strings right inside the click handler. I cap a period at 366 days counting both ends, which covers a full leap year. A longer one is treated as unreadable, as is a period whose last day comes before its first; swapping reversed ends would be guessing at what was meant. The message and the hint both state the limit, so the refusal is not a mystery.

Reading back matters as much as typing. The fields are filled today by sorting the saved dates and joining them with commas, so a holiday entered as one short period would return as seventeen dates, and shortening it would mean deleting them one by one. I group consecutive days when building that text and write a group of three or more as "first a last". One or two days stay listed as they are, since a period of two is no shorter than the pair.

The grouping must never produce text that the reader then rejects. That is why a group also stops growing at 366 days: four hundred consecutive saved dates come back as a period of 366 and another of 34, and both read cleanly. Sorting the strings puts aaaa-mm-dd dates in calendar order, and crossing a month or a year works because adjacency is decided by plusDays and not by comparing text.

One consequence is deliberate. If something that is not a date was saved earlier, it appears in the field unchanged, since it cannot be adjacent to anything, and the next save is refused until it is corrected or removed. I prefer that to dropping it silently, because it most likely stands for a day the psychologist believes is blocked. The labels gain a mention of periods, and a short hint under the fields gives an example, since the notation is not something one should have to discover.

Tests should pin the reader and the text builder together: a period across New Year gives seventeen dates, loose dates separated by a comma or a space are unaffected, and a reversed period, a 367-day period, 2025-02-30 and "24/12/2025" have no reading. Turning a saved set into text and back must return the same set, including runs of two, three and more than 366 days. On the screen, an unreadable entry should show its own text in the error and leave the view model's save uncalled.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The psychologist's availability: weekdays (ISO, 1 = Monday), hours, session length, blocked and
  * extra dates (aaaa-mm-dd, as the agenda keys them), booking advance and cancellation notice.
+ * A period of dates is typed as its first and last day ("2025-12-20 a 2026-01-05") and saved as
+ * each of its dates.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,8 +37,8 @@
     var start by remember(saved) { mutableStateOf(clockText(saved?.startMinutes ?: 8 * 60)) }
     var end by remember(saved) { mutableStateOf(clockText(saved?.endMinutes ?: 18 * 60)) }
     var duration by remember(saved) { mutableStateOf((saved?.durationMinutes ?: 50).toString()) }
-    var blocked by remember(saved) { mutableStateOf(saved?.blockedDates.orEmpty().sorted().joinToString(", ")) }
-    var extra by remember(saved) { mutableStateOf(saved?.extraDates.orEmpty().sorted().joinToString(", ")) }
+    var blocked by remember(saved) { mutableStateOf(dateText(saved?.blockedDates.orEmpty())) }
+    var extra by remember(saved) { mutableStateOf(dateText(saved?.extraDates.orEmpty())) }
     var advance by remember(saved) { mutableStateOf((saved?.minimumAdvanceHours ?: 2).toString()) }
     var notice by remember(saved) { mutableStateOf((saved?.cancellationNoticeHours ?: 2).toString()) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -53,20 +57,29 @@
         Triple("Início (hh:mm)", start) { text: String -> start = text },
         Triple("Fim (hh:mm)", end) { text: String -> end = text },
         Triple("Duração da sessão (min)", duration) { text: String -> duration = text },
-        Triple("Datas bloqueadas (aaaa-mm-dd, separadas por vírgula)", blocked) { text: String -> blocked = text },
-        Triple("Datas extras (aaaa-mm-dd, separadas por vírgula)", extra) { text: String -> extra = text },
+        Triple("Datas bloqueadas (aaaa-mm-dd ou período, separadas por vírgula)", blocked) { text: String -> blocked = text },
+        Triple("Datas extras (aaaa-mm-dd ou período, separadas por vírgula)", extra) { text: String -> extra = text },
         Triple("Antecedência mínima para agendar (horas)", advance) { text: String -> advance = text },
         Triple("Aviso mínimo para cancelar (horas)", notice) { text: String -> notice = text },
     )
     fields.forEach { (label, value, onChange) ->
         OutlinedTextField(value, { onChange(it); error = null }, Modifier.fillMaxWidth(), label = { Text(label) })
     }
+    Text(
+        "Para um período, informe o primeiro e o último dia: 2025-12-20 a 2026-01-05 (até $MAX_PERIOD_DAYS dias).",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
     Button(onClick = {
         val startMinutes = clockMinutes(start)
         val endMinutes = clockMinutes(end)
         val numbers = listOf(duration, advance, notice).map { it.trim().toIntOrNull() }
+        val unreadable = (dateEntries(blocked) + dateEntries(extra)).filter { entryDates(it) == null }.distinct()
         if (startMinutes == null || endMinutes == null || numbers.any { it == null }) {
             error = "Revise os horários e os números informados."
+        } else if (unreadable.isNotEmpty()) {
+            error = "Datas não reconhecidas: ${unreadable.joinToString(", ")}. " +
+                "Use aaaa-mm-dd ou um período de até $MAX_PERIOD_DAYS dias, do primeiro ao último dia."
         } else {
             vm.saveProfessionalAvailability(
                 ProfessionalAvailability(
@@ -112,4 +125,43 @@
 
 private fun clockMinutes(text: String): Int? = runCatching { LocalTime.parse(text.trim()).let { it.hour * 60 + it.minute } }.getOrNull()
 
-private fun dateSet(text: String): Set<String> = text.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+/** Longest period accepted in a date field, counting its first and last day. */
+private const val MAX_PERIOD_DAYS = 366
+
+/** A single date, or two of them joined by a lone "a". */
+private val DATE_ENTRY = Regex("""[^\s,]+(?:\s+a\s+[^\s,]+)?""")
+
+private val PERIOD_SEPARATOR = Regex("""\s+a\s+""")
+
+private fun dateEntries(text: String): List<String> = DATE_ENTRY.findAll(text).map { it.value }.toList()
+
+/** Every date of an entry, or null when it is not a date nor a valid period. */
+private fun entryDates(entry: String): List<String>? {
+    val ends = entry.split(PERIOD_SEPARATOR).map { day ->
+        runCatching { LocalDate.parse(day) }.getOrNull() ?: return null
+    }
+    val days = ChronoUnit.DAYS.between(ends.first(), ends.last())
+    if (days < 0 || days >= MAX_PERIOD_DAYS) return null
+    return (0L..days).map { ends.first().plusDays(it).toString() }
+}
+
+private fun dateSet(text: String): Set<String> = dateEntries(text).flatMap { entryDates(it).orEmpty() }.toSet()
+
+/** The saved dates as the fields show them: three or more consecutive days become a period. */
+private fun dateText(dates: Collection<String>): String {
+    val periods = mutableListOf<MutableList<String>>()
+    dates.sorted().forEach { date ->
+        val current = periods.lastOrNull()
+        if (current != null && current.size < MAX_PERIOD_DAYS && isNextDay(current.last(), date)) {
+            current.add(date)
+        } else {
+            periods.add(mutableListOf(date))
+        }
+    }
+    return periods.joinToString(", ") { period ->
+        if (period.size < 3) period.joinToString(", ") else "${period.first()} a ${period.last()}"
+    }
+}
+
+private fun isNextDay(previous: String, date: String): Boolean =
+    runCatching { LocalDate.parse(previous).plusDays(1) == LocalDate.parse(date) }.getOrDefault(false)
